When several settings in the services configuration window are wrong, saving reports only the first one. The user corrects it, saves again and meets the next, and so on through the domain name, DNS servers, DHCP relay, SNMP managers, syslog receivers and timer. A failed save should instead report every field or table that needs correcting in one error dialog, in the order they are checked today, with each message marked with the field or table it belongs to. One message per field or table is enough. If only one is wrong, the dialog should read as it does now.

The need comes from how validate is built. It calls six check methods inside a single try block, and each of them signals a bad value by throwing ValidationFailedException. The one catch clause shows that exception's message and returns false. As soon as one check throws, the checks after it never run, so the dialog can carry only one message however many settings are wrong.

The cost falls on the user. This window covers several unrelated settings, and a mistake in the DHCP relay has nothing to do with a mistake in the timer. With both wrong, the user saves, corrects the relay, saves again and only then learns about the timer. Nothing in the order of the calls suggests that a later check depends on an earlier one passing, so the checks can run independently.

Two of those six calls also hide a second sequence inside themselves. checkDomain looks at DomainName and then, when IPv6 is supported and the node is not ML66, at DomainNameIPv6. The one-argument checkRemoteSysLog does the same with its two tables. If I only put a separate try around each of the six calls, a bad first domain would still mask a bad IPv6 domain, and the first syslog table would still mask the second. So I treat these as separate checks, which gives at most eight.

The checks should keep throwing. Inside a table, stopping at the first bad row is sensible, because what is tested later in a row probably relies on what was tested earlier. Passing a list of problems into every method would mean rewriting each throw and deciding in each place whether it is safe to carry on. Catching around each whole check leaves those rules alone and gives exactly one message per field or table, which is what the dialog needs.

That leaves the question of how to express the sequence. Eight copies of try and catch in validate would work, but they would bury the order in repetition. I prefer a small private interface, ServiceCheck, with one run method, and a method getServiceChecks that fills a LinkedHashMap from a label to a check. The loop in validate then has one try and one catch. Anonymous classes are wordy, but they suit the explicit generic types this class already uses and require nothing newer from the language.

The label matters as much as the collecting. Both domain fields go through the same checkDomainLen, which receives only the node and the ML66 flag, so its message cannot say which of the two fields is wrong. The table messages probably have similar gaps in places. When several messages share a dialog, the reader has to know what each refers to, so I write the label, a colon and the message on one line per problem. SNMP_MANAGER_NAME and the syslog receiver names already exist and serve as labels. The other fields get new constants.

For a single problem I leave the label out, so that dialog is word for word what it is today. A label there might help a little too, but the request is about several failures at once, and an unchanged text for the ordinary single mistake is the safer choice. getErrorMessage therefore returns the only value as it stands when the map holds one entry.

Take a node that supports IPv6 and is not ML66, where both domain fields were edited to values that checkDomainLen refuses. Today checkDomain throws on the DomainName node, DomainNameIPv6 is never fetched, and the dialog shows one message. With the new loop the first check stores its message under Domain Name, the second stores its own under IPv6 Domain Name, and the dialog shows two lines, the first starting with "Domain Name: " and the second with "IPv6 Domain Name: ".

Now take the same node with only the timer out of range. Today the first five calls return, checkConfigChangedTimer throws and its text is shown. Afterwards seven checks pass, the eighth puts one entry in the map, and getErrorMessage returns that text without a prefix. If an SNMP manager row is wrong as well, today's dialog mentions only the SNMP problem, while the new one has a line starting "SNMP Manager: " followed by one starting "NE Configuration Changed Timer: ".

The conditions for IPv6 have to move without changing meaning. The IPv6 domain check is registered only when isIPv6Supported is true and MLNEUtil.isML66() is false, as in the present if statement. The IPv6 syslog check is registered only when isIPv6Supported is true. validate refreshes that field before the checks are gathered, so they see the current value. The name of the first syslog table still switches between REMOTE_SYSLOG_NAME_IPV4 and REMOTE_SYSLOG_NAME, now through a small getRemoteSysLogName, and that name serves both as the label and as the argument to the check.

Order needs care because a plain HashMap would shuffle the lines. A LinkedHashMap for the checks and another for the problems keep the sequence domain, IPv6 domain, DNS, DHCP, SNMP, syslog, IPv6 syslog, timer. Each label must also be unique, or one check would replace another. The only labels that could come close are the two syslog names, and the IPv6 one is registered only when the first uses its IPv4 name.

Running everything has consequences. After an early failure the later checks now do their work as well, including any name lookup the DNS check may make, so a failed save can take slightly longer. I catch only ValidationFailedException, as today. If a later check raises some other exception on malformed data, it now surfaces on the first save even though an earlier setting had a clear message. I accept that rather than swallow unknown errors. I also still have to confirm that the error dialog shows a newline as a line break, which it probably does.

The comment at the top of the class says that the first exception stops the chain, and the one inside validate says that only the first failure is reported. Both become false and must be reworded. The description of checkDomain needs the same care, since the method now handles one field, chosen by a component id. The result of validate does not change: it returns false when at least one check fails and true otherwise.

A test should pin down the combined dialog with two failures far apart, such as the domain and the timer, and assert one call to showErrorDialog with both lines in order. It should cover both domain fields failing together, and both syslog tables failing together, because those are the cases a simpler fix would miss. A single failure should give the bare message with no label, a clean form should give no dialog and true, and an ML66 node should never have its DomainNameIPv6 field examined.

@@ -3,7 +3,8 @@
  * rewrites remote syslog rows after save. validate caches whether IPv6 is supported and the
  * MoAttributeList of the services object. It then runs the checks for domain name, DNS servers,
  * DHCP relay, SNMP managers, remote syslog receivers and the configuration-changed timer, in that
- * order. The first ValidationFailedException stops the chain and is shown in an error dialog. The
+ * order. Every check runs even when an earlier one has failed, and the failures are shown together
+ * in one error dialog, at most one message for each field or table. The
  * table checks compare rows edited in this window with the unchanged rows from the form's table
  * model. postSave reuses the services attributes cached by validate, so validate must have run
  * first.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,15 @@
 
 	private static final String SNMP_MANAGER_TABLE_ID = "SNMPManagerTable";
 	private static final String SNMP_MANAGER_NAME = "SNMP Manager";
+
+	/**
+	 * Labels that mark each message when several problems share one error dialog.
+	 */
+	private static final String DOMAIN_LABEL = "Domain Name";
+	private static final String DOMAIN_IPV6_LABEL = "IPv6 Domain Name";
+	private static final String DNS_SERVER_LABEL = "DNS Server";
+	private static final String DHCP_RELAY_LABEL = "DHCP Relay Server";
+	private static final String CONFIG_TIMER_LABEL = "NE Configuration Changed Timer";
 	
     private static final String TITLE = "Configure Services"; 
     
@@ -125,41 +136,113 @@
     			break;
     		}
     	}
-		// Only the first failing check is reported, because the exception skips the checks after
-		// it.
-		try {
-			checkDomain(appContext);
-			checkDNSserver(moAttributes);
-			checkDHCPserver(appContext);
-			checkSNMPTrapReceivers(appContext);
-			checkRemoteSysLog(appContext);
-			checkConfigChangedTimer(moAttributes);
-		} catch (ValidationFailedException e) {
-					showErrorLog(appContext, e.getErrorMsg());
-					return false;
+		// Every check runs, so the dialog can list each field or table that needs correcting.
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, ServiceCheck> check : getServiceChecks(appContext, moAttributes).entrySet()) {
+			try {
+				check.getValue().run();
+			} catch (ValidationFailedException e) {
+				problems.put(check.getKey(), e.getErrorMsg());
+			}
+		}
+		if(!problems.isEmpty()) {
+			showErrorLog(appContext, getErrorMessage(problems));
+			return false;
 		}
 		
     	return true;
     }
     
-    /**
-	 * Check the length of the domain name, and of the IPv6 domain name where applicable.
+	/**
+	 * One independent check of a field or table; it throws on the first problem it finds.
+	 */
+	private interface ServiceCheck {
+		void run() throws ValidationFailedException;
+	}
+
+	/**
+	 * Returns the checks that apply to this node, keyed by label, in the order they are run and
+	 * reported. isIPv6Supported must be up to date when this is called.
+	 */
+	private Map<String, ServiceCheck> getServiceChecks(final ApplicationContext appContext,
+			final MoAttributeList[] moAttributes) {
+		Map<String, ServiceCheck> checks = new LinkedHashMap<String, ServiceCheck>();
+		checks.put(DOMAIN_LABEL, new ServiceCheck() {
+			public void run() throws ValidationFailedException {
+				checkDomain(appContext, "DomainName");
+			}
+		});
+		// ML66 gets no IPv6 domain check; other nodes also check DomainNameIPv6 when IPv6 is
+		// supported.
+		if(isIPv6Supported && !MLNEUtil.isML66()) {
+			checks.put(DOMAIN_IPV6_LABEL, new ServiceCheck() {
+				public void run() throws ValidationFailedException {
+					checkDomain(appContext, "DomainNameIPv6");
+				}
+			});
+		}
+		checks.put(DNS_SERVER_LABEL, new ServiceCheck() {
+			public void run() throws ValidationFailedException {
+				checkDNSserver(moAttributes);
+			}
+		});
+		checks.put(DHCP_RELAY_LABEL, new ServiceCheck() {
+			public void run() throws ValidationFailedException {
+				checkDHCPserver(appContext);
+			}
+		});
+		checks.put(SNMP_MANAGER_NAME, new ServiceCheck() {
+			public void run() throws ValidationFailedException {
+				checkSNMPTrapReceivers(appContext);
+			}
+		});
+		final String remoteSysLogName = getRemoteSysLogName();
+		checks.put(remoteSysLogName, new ServiceCheck() {
+			public void run() throws ValidationFailedException {
+				checkRemoteSysLog(appContext, REMOTE_SYSLOG_ID, remoteSysLogName);
+			}
+		});
+		if(isIPv6Supported) {
+			checks.put(REMOTE_SYSLOG_NAME_IPV6, new ServiceCheck() {
+				public void run() throws ValidationFailedException {
+					checkRemoteSysLog(appContext, IPV6_REMOTE_SYSLOG_ID, REMOTE_SYSLOG_NAME_IPV6);
+				}
+			});
+		}
+		checks.put(CONFIG_TIMER_LABEL, new ServiceCheck() {
+			public void run() throws ValidationFailedException {
+				checkConfigChangedTimer(moAttributes);
+			}
+		});
+		return checks;
+	}
+
+	/**
+	 * Builds the dialog text: a single problem is shown as it is, several are shown one per line
+	 * with their labels in front.
+	 */
+	private String getErrorMessage(Map<String, String> problems) {
+		if(problems.size() == 1) return problems.values().iterator().next();
+
+		StringBuilder message = new StringBuilder();
+		for(Map.Entry<String, String> problem : problems.entrySet()) {
+			if(message.length() > 0) message.append("\n");
+			message.append(problem.getKey()).append(": ").append(problem.getValue());
+		}
+		return message.toString();
+	}
+
+    /**
+	 * Check the length of the domain name in the form field with the given component id.
 	 * @param appContext 
 	 * @throws ValidationFailedException 
 	 */
     @SuppressWarnings("unused")
-	private void checkDomain(ApplicationContext appContext) throws ValidationFailedException{
+	private void checkDomain(ApplicationContext appContext, String componentID) throws ValidationFailedException{
         // getFormNodeEx returns only an edited node, so an unchanged domain field yields null and
         // checkDomainLen skips it.
-        AxxFormNode domainNode = getFormNodeEx(appContext, "DomainName");
-        boolean isML66 = MLNEUtil.isML66();
-        checkDomainLen(domainNode,isML66);
-        // ML66 gets no IPv6 domain check; other nodes also check DomainNameIPv6 when IPv6 is
-        // supported.
-        if(isIPv6Supported && !isML66) {
-        	domainNode = getFormNodeEx(appContext, "DomainNameIPv6");
-        	checkDomainLen(domainNode,isML66);
-        }
+        AxxFormNode domainNode = getFormNodeEx(appContext, componentID);
+        checkDomainLen(domainNode,MLNEUtil.isML66());
     }
         
     /**
@@ -333,13 +416,9 @@
 		return noOfEntries;
 	}
 	
-	private void checkRemoteSysLog(ApplicationContext appContext)throws ValidationFailedException {
+	private String getRemoteSysLogName() {
     	// With IPv6 support the first table is named as the IPv4 receiver table in messages.
-    	String tableName = isIPv6Supported ? REMOTE_SYSLOG_NAME_IPV4 : REMOTE_SYSLOG_NAME;
-    	checkRemoteSysLog(appContext, REMOTE_SYSLOG_ID,tableName);
-        if(isIPv6Supported) {
-        	checkRemoteSysLog(appContext, IPV6_REMOTE_SYSLOG_ID, REMOTE_SYSLOG_NAME_IPV6);
-        }
+    	return isIPv6Supported ? REMOTE_SYSLOG_NAME_IPV4 : REMOTE_SYSLOG_NAME;
     }
         
     //similar method to check syslog servers as for snmp trap receivers
